The picker grid always shows four columns sized from the full screen width, whatever width it is actually given. In landscape, or on a wide tablet, each cell becomes very large, so only about two rows fit on screen. The pictures are also decoded at that oversized width. The grid view is also rebuilt on every rotation with nothing that remembers the scroll position, so the user is sent back to the newest pictures. The grid should keep cells about the size they have in portrait, fit as many columns as the real width allows, and reopen at the picture that was on top before.

Today onCreateView computes a spacing of two density-independent pixels, rounded. It sets m_item_size to the screen width minus three gaps, divided by COLUMNS, which is 4. It builds a GridView with exactly four stretched columns. Every cell then gets AbsListView.LayoutParams with a height of m_item_size. The same number is handed to the presenter as the decode size for the image loader. The grid's real width plays no part. Everything is derived from DisplayMetrics.widthPixels, and that changes with orientation.

Take a 1080 by 1920 pixel screen at density 3. The spacing is (int)(6.5) = 6. In portrait the cell is (1080 − 18) / 4 = 265 pixels, which is fine. In landscape widthPixels is 1920, so the cell becomes (1920 − 18) / 4 = 475 pixels. The cells are square, because the height is set to the same number, so barely more than two rows fit. Every thumbnail is decoded at 475 pixels, almost twice what is needed. A tablet in portrait gets the same oversized cells. If the grid ever sits in a container narrower than the screen, the column width set by STRETCH_COLUMN_WIDTH no longer matches the height taken from m_item_size. The cells then stop being square and are decoded at the wrong size.

The second weakness shows up at the same moment. The GridView is created in code and has no id, so the framework saves no view state for it. The host activity keeps the fragment itself across recreation through the fragment manager. The grid, though, is a fresh view each time onCreateView runs, and it starts at position 0. After a rotation the user is back at the newest pictures, however far they had scrolled.

What I want is a cell size that stays what portrait gives today, and a column count that follows the width. I keep COLUMNS, but it now means "columns across the shorter side of the screen". The target cell width m_cell_width is the shorter screen side minus three gaps, divided by COLUMNS, which is 265 in the example. The GridView switches to AUTO_FIT with that column width and keeps STRETCH_COLUMN_WIDTH. GridView then works out the column count itself as (available width + spacing) / (column width + spacing). It spreads the leftover pixels over the columns.

The grid is still four columns on a phone in portrait. Landscape gives (1920 + 6) / (265 + 6) = 7 columns, and a narrow container gives fewer, never less than one. I prefer this to a fixed dp target. A fixed target of, say, 80 or 90 dp gives three columns on some portrait phones and five on others, because screens vary between roughly 360 and 411 dp. Tying the target to the short side keeps today's portrait layout exactly on every device.

For the cell height I use a small FrameLayout subclass that measures itself with the width spec as its height spec. GridView always measures its children with an exact column width, so each cell becomes exactly as tall as its column is wide, whatever that width turns out to be. The layout parameters for a new cell become MATCH_PARENT by WRAP_CONTENT. The alternative is to keep setting the height from m_item_size and patch the parameters of recycled cells whenever the size changes. That would mean tracking state in getView that the measure pass already knows. The square cell removes the mismatch between cell height and column width by construction.

m_item_size survives, but only as the decode size for the presenter. I need the real column width for it. GridView.getColumnWidth does not exist on the older API levels this support-library code probably targets, so I repeat GridView's own arithmetic in two small helpers. One gives the column count for a width, the other the stretched cell size for that width. Given the same width, spacing and requested column width, the result matches GridView. Both sides compute the requested width plus the integer share of the leftover space.

onCreateView seeds m_item_size from the screen width, because the grid usually fills it. The GridView is an anonymous subclass that overrides onSizeChanged. When a positive width yields a different cell size, it stores the new size and posts a notifyDataSetChanged. Thumbnails then get decoded again at the size the cells really have. I post it rather than call it directly so the adapter does not change in the middle of the layout pass that reported the size.

For the scroll position I keep a field m_first_position, which is −1 when nothing is pending. onSaveInstanceState stores the grid's first visible position, or the pending value when no grid exists, under a bundle key. It stores nothing when that position is 0 or less. onCreate reads the key back. onDestroyView copies the first visible position into the field and drops the grid reference. The fragment may be torn down to its view and rebuilt from a back stack without a saved bundle, and this covers that case too.

The restore happens in onResume, right after loadCurrentImageSet and notifyDataSetChanged. I considered giving the grid an id and letting AbsListView restore its own state. That needs an id resource or an API 17 call, and it would run before the image set is read again. Restoring in onResume means the position can be clamped against the count the adapter has after the reload. The restore runs only when the stored position is above zero and the adapter has items. Afterwards the field goes back to −1, so the ordinary returns to onResume from the preview or the camera never move the grid.

The first visible position is the start of a row in the old layout. setSelection scrolls the new layout to the row that contains it. In the example, a user scrolled to position 40 in portrait (row 10 of four) rotates to landscape. The new grid of seven columns opens at row 5, with picture 40 in the top row. Under the present code they would land at position 0. If pictures were deleted meanwhile and the set now has 30 entries, the position is clamped to 29. When the camera cell is shown it is part of the count, so the clamp uses the adapter's getCount, not the raw list size.

Nothing else about the grid changes. The camera cell still sits at position 0 when isShouldShowCamera is true, and click handling and check boxes stay as they are. So do the camera result, the crop listener registration and the background colour. Vertical spacing keeps the same two dp. On a portrait phone the picture size is exactly today's, and the only visible difference is the restored scroll position. The public setter the host activity calls is untouched, as is the fragment's no-argument construction that the fragment manager relies on.

The one new import is Context, for the square cell's constructor. The header comment gains a sentence about the adaptive columns and the restored position, and COLUMNS gets a comment for its new meaning. The old COLUMNS-based m_item_size formula in onCreateView goes away, replaced by the target cell width and the seeded guess.

Edge cases follow from the arithmetic. A width of zero, before the first layout or while hidden, is ignored in onSizeChanged, so m_item_size keeps its guess. A width smaller than one target cell still gives one column, because the helper floors the count at 1 just as GridView does. In split screen the short-side target comes from the window metrics, so cells stay near the portrait size of that window. The posted refresh checks m_adapter for null, but m_adapter is set before the grid can be laid out anyway.

A test should check the column count and cell size for given widths. With the 1080 by 1920 screen at density 3, a width of 1080 should give 4 columns and 265 pixels, and a width of 1920 should give 7 columns and 269 pixels. A test should also confirm that every cell is square in both orientations. Another should scroll to a deep position and rotate, expecting that picture in the top row afterwards. A last one should return from the preview without rotating and check that the grid does not jump.

@@ -6,10 +6,16 @@
  * the picker screen: in single-select mode it goes to the screen that asked for it
  * (AndroidImagePicker.notifyPictureTaken), in multi-select mode it joins the selection and the pick
  * completes. A crop finished from the picker ends the picker screen too.
+ *
+ * The cells stay square at any width: across the shorter side of the screen there are COLUMNS of
+ * them, a wider grid (landscape, a tablet) fits more cells of that same size, and the pictures are
+ * decoded at the size the cells really get. A rebuilt grid opens again at the picture that was on
+ * top before.
  */
 package com.renredex.imagepicker.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,11 +47,20 @@
 public class ImagesGridFragment extends Fragment implements AndroidImagePicker.OnImageCropCompleteListener {
 
     private static final int REQ_TAKE_PICTURE = 1433;
+    // columns across the shorter side of the screen; a wider grid fits more cells of the same size
     private static final int COLUMNS = 4;
+    private static final String KEY_FIRST_POSITION = "first_position";
 
     private AdapterView.OnItemClickListener m_item_click_listener;
     private ImagesAdapter m_adapter;
+    private GridView m_grid;
+    // width a cell asks for and the space between cells, both set by the shorter side of the screen
+    private int m_cell_width;
+    private int m_spacing;
+    // size the pictures are decoded at, following the width the grid really has
     private int m_item_size;
+    // first position to show again once the grid is rebuilt, or -1
+    private int m_first_position = -1;
 
     /**
      * Draws a picture file into a cell through the app's image loader, decoded at the cell's size.
@@ -65,21 +80,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_first_position = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
         AndroidImagePicker.getInstance().addOnImageCropCompleteListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int spacing = (int) (2 * dm.density + 0.5f);
-        m_item_size = (dm.widthPixels - spacing * (COLUMNS - 1)) / COLUMNS;
-
-        GridView grid = new GridView(getActivity());
-        grid.setNumColumns(COLUMNS);
-        grid.setHorizontalSpacing(spacing);
-        grid.setVerticalSpacing(spacing);
+        m_spacing = (int) (2 * dm.density + 0.5f);
+        int short_side = Math.min(dm.widthPixels, dm.heightPixels);
+        m_cell_width = (short_side - m_spacing * (COLUMNS - 1)) / COLUMNS;
+        // a first guess until the grid is laid out: a grid as wide as the screen
+        m_item_size = cell_size_for(dm.widthPixels);
+
+        GridView grid = new GridView(getActivity()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                int width = w - getPaddingLeft() - getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                int size = cell_size_for(width);
+                if (size != m_item_size) {
+                    // decode the pictures again at the size the cells really have
+                    m_item_size = size;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (m_adapter != null) {
+                                m_adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(m_cell_width);
+        grid.setHorizontalSpacing(m_spacing);
+        grid.setVerticalSpacing(m_spacing);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setBackgroundColor(Color.BLACK);
+        m_grid = grid;
         m_adapter = new ImagesAdapter();
         grid.setAdapter(m_adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +146,21 @@
         // read again on every return, so pictures added meanwhile show up
         AndroidImagePicker.getInstance().loadCurrentImageSet(getActivity());
         m_adapter.notifyDataSetChanged();
+        // a rebuilt grid opens at the picture that was on top, clamped to what the set holds now
+        int count = m_adapter.getCount();
+        if (m_first_position > 0 && count > 0 && m_grid != null) {
+            m_grid.setSelection(Math.min(m_first_position, count - 1));
+        }
+        m_first_position = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = m_grid != null ? m_grid.getFirstVisiblePosition() : m_first_position;
+        if (first > 0) {
+            outState.putInt(KEY_FIRST_POSITION, first);
+        }
     }
 
     @Override
@@ -139,11 +199,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (m_grid != null) {
+            // the fragment may get a new grid later; that one starts where this one was
+            m_first_position = m_grid.getFirstVisiblePosition();
+            m_grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AndroidImagePicker.getInstance().removeOnImageCropCompleteListener(this);
         super.onDestroy();
     }
 
+    /**
+     * Columns of the target cell width that fit into a width, the way GridView counts them for AUTO_FIT.
+     */
+    private int columns_for(int width) {
+        return Math.max(1, (width + m_spacing) / (m_cell_width + m_spacing));
+    }
+
+    /**
+     * Width of a cell once GridView stretches the columns over a width.
+     */
+    private int cell_size_for(int width) {
+        int columns = columns_for(width);
+        return (width - m_spacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * A cell as tall as its column is wide, whatever width the grid gives the column.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     private static class Holder {
         ImageView image;
         CheckBox check;
@@ -175,8 +275,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder;
             if (convertView == null) {
-                FrameLayout cell = new FrameLayout(getActivity());
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_item_size));
+                FrameLayout cell = new SquareCell(getActivity());
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new Holder();
                 holder.image = new ImageView(getActivity());
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
